The fans list is saved against whichever account happens to be logged in while the saving runs, not the account that asked for the list. If the user switches accounts while the request is in flight, one account's fans are checked against another account's stored details and saved anyway. If the user logs out instead, saving can fail on the missing user info. Fans should be stored only while the requesting account is still logged in, and saving should stop once it is not. The fetched list should still be returned, and ordinary loads should behave as before.

The task sends a request, waits for the reply, and for a first parameter of 0 with a non-empty list walks over the users and stores each one. The request and the storing are separated by a network wait of unknown length, and nothing ties them together. The only place that asks who is logged in is the nickname check, which calls ApplicationBase.getUserInfo().getUserid() afresh for every user in the list. So the account is decided at saving time, once per row, although the list was fetched for whoever was logged in when the request went out.

Take parameters "0" and "20", with account "1001" logged in at the start and account "2002" logged in by the time the reply arrives with three fans. Today the first row opens the detail store through UserDbHelper.getInstance("2002"), compares a fan of 1001 with what 2002 has stored, and may refresh a friend entry on that basis. Then saveFollowInfo and insertOrUpdate run for the same row, and the other two rows follow. If the switch happens after the first row, the list is split between two accounts.

Logging out is the other half of the same problem. If getUserInfo() returns null once nobody is logged in, which is probably how logout is represented, the chained getUserid() call throws a NullPointerException. The surrounding catch only handles NumberFormatException, so the failure leaves the background method and a list that was fetched and parsed correctly is lost to the caller.

The cure is to take the account id immediately before the request and carry it through the saving. I considered taking it in the constructor or in onPreExecute, but a task can wait in a queue after either of those, and the account that matters is the one in place when the request is sent. Taking it at the top of doInBackground keeps the gap as small as this class can make it. The read has to tolerate a missing user, because a load whose first parameter is not 0 does not touch the user info at all today and must not start failing there.

Carrying the id alone is not enough. Passing "1001" to UserDbHelper would make the lookup right, but the follow data, the user info and the friend entry are written through calls that take no account, and those probably resolve the current one themselves. So before each row I also compare the remembered id with the present one and stop at the first mismatch. Checking once before the loop would be cheaper, but it would leave the mid-list switch in place, and one string comparison per row is small next to the storage work.

With the new lines, the same example remembers "1001", finds "2002" at the first row and stores nothing. If the switch comes after the first row, that row stays stored and the remaining two are left out. With a logout the present id is null, the comparison is false, and the loop ends quietly. When "1001" stays logged in throughout, every row goes through the same three steps in the same order as today. Skipped rows are not a lasting loss, since the next load under that account can store them.

A few cases follow from the comparison. Switching away and back before the reply arrives gives "1001" again, so the list is saved, which is correct. If nobody was logged in when the request left, the remembered id is null and nothing is saved, even if someone logs in meanwhile. A small window remains: the account can still change between the check and the writes of that same row. Closing it would need the storage classes to accept an account, which is beyond this task.

saveFansInfo and syncNickname are public, so I keep both with their present parameters and let them work with the current account. A direct saveFansInfo call with nobody logged in now stores nothing instead of failing. FollowPresenter constructs the task with just a callback, and that stays valid because the constructor is not involved. The class comment should also mention the new condition on saving.

A test should change the logged-in account between the request and the saving and assert that no row is stored while the bean is still returned. A second should switch after the first row and expect exactly one stored. A third should log out during the request and expect no exception, and a fourth should keep the account steady and expect every row saved, with the nickname check ahead of the writes.

@@ -1,8 +1,9 @@
 /*
  * Fetches the fans list over HTTP on a background thread and parses it into a FansBean. When the
  * first parameter is the number 0 and the list is not empty, each user is also written to a
- * UserInfoDao store. A friend entry is refreshed for any user whose nickname differs from the
- * locally stored detail.
+ * UserInfoDao store, for as long as the account that asked for the list stays logged in. A friend
+ * entry is refreshed for any user saved this way whose nickname differs from the locally stored
+ * detail.
  */
 package com.misadex;
 
@@ -30,6 +31,8 @@
 
     @Override
     public FansBean doInBackground(String... params) {
+        // The reply belongs to the account that is logged in when the request goes out.
+        String accountId = loggedInUserId();
         // At least two params are required. Both are passed straight into the request after an
         // empty first argument.
         HttpNet.HttpResult httpResult = HttpApi.getFunsList("", params[0], params[1]);
@@ -46,7 +49,7 @@
                 // and the parsed bean is still returned.
                 if (Integer.parseInt(params[0]) == 0){
                     if (fansBean.getData()!=null && fansBean.getData().size() > 0) {
-                        saveFansInfo(fansBean.getData());
+                        saveFansInfo(fansBean.getData(), accountId);
                     }
                 }
             }catch (NumberFormatException e){
@@ -56,18 +59,43 @@
     }
 
     public final void saveFansInfo(List<UserBaseInfo> list){
+        saveFansInfo(list, loggedInUserId());
+    }
+
+    private void saveFansInfo(List<UserBaseInfo> list, String accountId){
         for (int i = 0; i < list.size(); i++){
+            // The user can log out or switch accounts at any time, so this is checked for every
+            // row. The rest of the list is dropped once the account is no longer the same.
+            if (!isLoggedIn(accountId)) {
+                return;
+            }
             UserBaseInfo userBaseInfo=list.get(i);
             // The nickname check runs before this user's follow data and info are saved.
-            syncNickname(userBaseInfo);
+            syncNickname(userBaseInfo, accountId);
             fansStore.saveFollowInfo(userBaseInfo.getUserid(), userBaseInfo.getIsfollowed(), userBaseInfo.getDateline());
             fansStore.insertOrUpdate(userBaseInfo);
         }
     }
 
+    // Returns null when nobody is logged in.
+    private String loggedInUserId() {
+        if (ApplicationBase.getUserInfo() == null) {
+            return null;
+        }
+        return ApplicationBase.getUserInfo().getUserid();
+    }
+
+    private boolean isLoggedIn(String accountId) {
+        return accountId != null && accountId.equals(loggedInUserId());
+    }
+
     public final void syncNickname(UserBaseInfo data) {
-        // Looks up the detail stored for this user in the database of the logged-in user.
-        UserBaseInfo userBaseInfo = UserDbHelper.getInstance(ApplicationBase.getUserInfo().getUserid()).getUserDetail(data.getUserid());
+        syncNickname(data, ApplicationBase.getUserInfo().getUserid());
+    }
+
+    private void syncNickname(UserBaseInfo data, String accountId) {
+        // Looks up the detail stored for this user in the database of the given account.
+        UserBaseInfo userBaseInfo = UserDbHelper.getInstance(accountId).getUserDetail(data.getUserid());
         // Acts only when a stored detail exists and the new nickname is non-empty and different.
         // The friend entry then gets the stored remark if one is set, or otherwise the new
         // nickname.
